Longitude and latitude values that cannot be real coordinates are stored in a road-traffic detail record without any trace. Such values should leave a warning that identifies the message and the bad value, so wrong positions can be traced. What gets stored must not change.

The longitude and latitude setters only assign their argument, and the class comment says values are stored without checks. The message service fills them with Double.parseDouble on text from a response, and that accepts any number as well as the text NaN. A bad position therefore goes into the record silently, and once it is there nothing marks it as bad.

I want the report in the setters, because every coordinate passes through them whoever fills the record. Throwing or clamping would be stricter, but it would change what callers get today, so the value is still assigned first and the warning only follows. The limits are 180 for longitude and 90 for latitude, which also exposes many swapped pairs. java.util.logging is enough here and ties the entity to nothing beyond the standard library. The warning carries roadMsgId, which the service sets before the coordinates; a caller using another order gets null in the text, which is harmless. I leave the sender number out of the log, since the message id is enough to find the record.

Take setLatitude(121.47) on a record with id 42. Today it stores 121.47 and says nothing. Afterwards it still stores 121.47 and logs "Road message 42: latitude 121.47 is outside -90.0 to 90.0". A call to setLatitude(31.23) stays silent both before and after.

NaN needs care because it fails every comparison, so a plain greater-than test would miss it; I negate the in-range test instead. Exactly 180.0 or -90.0 is valid and stays quiet, and so does 0.0, which means a position that was never filled in is not reported. A test should pin down the silent boundaries, a warning for NaN and for a value just past each limit, and the getter returning the given value in all cases. The class comment also has to mention the warning.

@@ -2,11 +2,16 @@
  * Holds the detail of one road-traffic record: a message id, position text, road type, picture
  * names and ids, two int flags, coordinates and a sender number. It has no constructor of its own,
  * so every instance starts with null strings, zero flags and 0.0 coordinates. Fields are then
- * filled only through the setters, which store values without checks.
+ * filled only through the setters, which store every value as given; the coordinate setters also
+ * log a warning when a value is out of range.
  */
 package cn.sh.changxing.ct.mobile.message.db.entity;
 
+import java.util.logging.Logger;
+
 public class RoadTrafficInfoDetailEntity {
+    private static final Logger LOGGER = Logger.getLogger(RoadTrafficInfoDetailEntity.class.getName());
+
     /**
      * Has the same name and type as roadMsgId in RoadTrafficInfoMessageEntity.
      */
@@ -105,6 +110,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        warnIfOutOfRange("longitude", longitude, 180.0);
     }
 
     public double getLatitude() {
@@ -113,6 +119,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        warnIfOutOfRange("latitude", latitude, 90.0);
+    }
+
+    private void warnIfOutOfRange(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(Math.abs(value) <= limit)) {
+            LOGGER.warning("Road message " + roadMsgId + ": " + name + " " + value
+                    + " is outside -" + limit + " to " + limit);
+        }
     }
 
     public String getFialroadMessagePicId() {
